The red team set has no helmet. A `footballmod:red_team_armor_helmet` object holder exists, but nothing is registered under that name, so the field stays null forever. Players can only get chestplate, leggings and boots. Anything that reads `Red_teamArmorItem.helmet` gets null.

The set should have a real helmet:
- same material and creative tab as the other pieces
- uses the existing layer-one texture
- appears first in the set

Adding it should not create a fourth hand-written copy of the texture-path rule. Any later change to that rule should apply to every piece at once.

The class declares four static `Item` fields with `ObjectHolder` annotations: helmet, body, legs and boots. `initElements` only queues three suppliers, registered as `red_team_armor_chestplate`, `red_team_armor_leggings` and `red_team_armor_boots`. No supplier ever registers `red_team_armor_helmet`. Forge therefore has nothing to inject into the helmet field, and it keeps the null it was declared with. The doc comment above the fields says the value is null only until registration. For the helmet that is wrong today: it is null permanently. So a head piece is missing, and the holder for it cannot work.

The fix that fits the file is to queue a fourth supplier, built the same way as the others. It creates an `ArmorItem` with the shared `armormaterial`, `EquipmentSlotType.HEAD` and the same `FootballStuffItemGroup.tab`. It is registered under `red_team_armor_helmet`, so the existing annotation string matches it exactly. That name must match character for character. The holder already states it, so I reuse that string rather than inventing a new one.

The material needs no change. Both `func_200896_a` and `func_200902_b` index four-element arrays with the slot's index. Every armor slot, the head included, already picks an entry: durability is the entry times 15, and armor points are the entry of `{2, 6, 5, 2}`. The helmet just reads whichever entry its slot maps to. That is why the arrays already hold four values even though only three pieces existed. The other material methods (enchantability 9, the empty sound location, the ingredient, the name `red_team_armor`, the two zero floats) apply to the helmet exactly as they do to the others.

The texture is the second concern. Each of the three anonymous subclasses overrides `getArmorTexture` with an identical expression. It builds `footballmod:textures/models/armor/red_team_layer_` plus "2" for `EquipmentSlotType.LEGS` and "1" for anything else, plus `.png`. A helmet would need a fourth copy. Four copies of the same string-building line is where a typo in one piece slips through unnoticed. The explanatory comment also sits only on the chest copy.

I move the expression into one private static method on the outer class, `layerTexture(EquipmentSlotType slot)`. All four overrides call it. The anonymous `ArmorItem` subclasses are nested in the outer class, so they can call its private static method directly. The method carries the comment that now sits inside the chest override, extended to mention the head slot.

I considered another approach: declaring one named `ArmorItem` subclass and constructing it four times with different slots. That would also remove the duplication. But it changes the shape of the file more than needed, and the inline anonymous-subclass style is how every piece here is written. A static helper keeps each supplier recognisably the same as before and changes only the body of each override. A material-level hook is not an option: the texture is chosen per item through `getArmorTexture`, and the material only returns a name.

Here are the texture results under the old and new code. Before the change, the boots piece asked for the `FEET` slot resolves to `footballmod:textures/models/armor/red_team_layer_1.png`. The leggings piece asked for `LEGS` resolves to `...red_team_layer_2.png`. After the change, both give the same strings through `layerTexture`. The new helmet asked for `HEAD` falls into the non-leggings branch and resolves to `footballmod:textures/models/armor/red_team_layer_1.png`. That is the same layer the chestplate and boots use, and it is the layer that usually holds the head region. No new texture file is needed for the worn model.

Here are the holder results. Before, `Red_teamArmorItem.helmet` reads null after registration, while `body`, `legs` and `boots` resolve. After, all four resolve to registered items. No caller in the program reads these fields today, so nothing observable breaks either way. Code that adds a helmet recipe or loot entry later will now get an item instead of null.

Order matters a little. I queue the helmet supplier before the chestplate. The items list probably determines registration order, and with it the order the pieces show up in the creative tab. Head, chest, legs, feet is the order players expect. The three existing pieces keep their relative order and their registry names, so saved worlds and recipes that reference them are unaffected. The helmet is a new registry name, which is an addition rather than a change to any stored name.

Some comments become false and need mending. The class header says `initElements` queues "the chest, leg and foot pieces". It should now list the helmet and mention that the texture rule is shared. The comment on the material says it is "shared by all three pieces", which becomes four. The field doc should make clear that every holder now has a registered counterpart. The example in the chest override about the feet slot moves to the helper, where it describes the single rule.

Outside this class, the helmet still needs an item model and a display name in the resources. Without them it shows the missing-model texture and the raw translation key in inventories. Those live in the mod's asset files, not here, and probably still have to be added next to the existing entries for the other three pieces. A crafting recipe is optional and likewise lives elsewhere.

A test, or a quick in-game check, should pin down three things. First, `Red_teamArmorItem.helmet` is non-null after registration and its equipment slot is `HEAD`. Second, `layerTexture` returns the layer-two path only for `LEGS` and the layer-one path for `HEAD`, `CHEST` and `FEET`. Third, the three existing registry names and their textures are unchanged. The helmet's durability and armor values should equal the material arrays' entries for its slot, which confirms it shares the same material instance.

@@ -1,7 +1,8 @@
 /*
- * Defines the red team armor set. initElements builds one armor material and queues the chest, leg
- * and foot pieces as suppliers in the element list. Each piece picks its texture file by slot. The
- * static fields are filled from the registry by the names in their ObjectHolder annotations.
+ * Defines the red team armor set. initElements builds one armor material and queues the helmet,
+ * chest, leg and foot pieces as suppliers in the element list. Each piece picks its texture file by
+ * slot through one shared rule in layerTexture. The static fields are filled from the registry by
+ * the names in their ObjectHolder annotations.
  */
 package net.mcreator.footballmod.item;
 
@@ -26,7 +27,7 @@
 public class Red_teamArmorItem extends FootballmodModElements.ModElement {
 	/**
 	 * Forge fills this after registration from the matching registry name; until then it reads as
-	 * null.
+	 * null. initElements registers a piece under each of the four names below.
 	 */
 	@ObjectHolder("footballmod:red_team_armor_helmet")
 	public static final Item helmet = null;
@@ -43,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three pieces, so a change here affects each of
+		// One material instance is shared by all four pieces, so a change here affects each of
 		// them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,26 +87,39 @@
 			}
 		};
 		// Each piece is created inside its supplier, so the item is built only when the list is
-		// used.
+		// used. The helmet is queued first so the set keeps head-to-feet order.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return layerTexture(slot);
+			}
+		}.setRegistryName("red_team_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. For example, the feet
-				// slot resolves to footballmod:textures/models/armor/red_team_layer_1.png.
-				return "footballmod:textures/models/armor/red_team_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("red_team_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "footballmod:textures/models/armor/red_team_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("red_team_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FootballStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "footballmod:textures/models/armor/red_team_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("red_team_armor_boots"));
 	}
+
+	/**
+	 * Texture used by every piece of the set. Leggings use layer 2 and every other slot uses layer 1.
+	 * For example, the feet and head slots resolve to
+	 * footballmod:textures/models/armor/red_team_layer_1.png.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "footballmod:textures/models/armor/red_team_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
